The tag background always has its curved side on the left, whatever the layout direction. In a right-to-left screen the rest of an item can flip while this shape stays put, so the curve ends up on the wrong side of the tag and the colours run the wrong way. Screens should be able to ask for the background to follow the layout direction, with the curve and the colours both flipped in right-to-left. It should also react when the direction changes later. Screens that do not ask for this must look exactly as they do today.

The shape is described in physical terms: the left side curves from the top-left corner to a point one height in along the bottom edge, and the other sides are straight. `onDraw` hands `path` and `paint` straight to the canvas, and nothing between the two consults the layout direction. A right-to-left parent can move this view to the other side of an item, but the pixels inside the view stay the same. The curve then sits on the side that should be straight.

The view is held by the bindings of two item layouts, the decoration mall item and the enter animation preview item, next to image views. Some of those screens may already compensate, for example by placing the tag at a fixed edge. That still has to be checked, so I don't want to flip the shape for everyone as soon as the direction is right-to-left. The behaviour has to be opt-in and off by default. I call the setter `setAutoMirrored`, because Android drawables already use that name for the same idea.

I see two ways to mirror. One is to build a second version of the path, with the curve on the right, and a matching version of the paint with its coordinates reversed. That duplicates geometry in two places that must agree, and both would need rebuilding whenever the direction or the option changes. The other is to leave `path` and `paint` alone and flip the canvas around the vertical centre line while drawing. The canvas matrix applies to the geometry and to any shader the paint carries, so the curve and the colours flip together and cannot drift apart. I take the second way. The view's own drawing here is only this one path, so there is no text or icon that would come out reversed.

Take a view 120 px wide and 40 px high. Today the curve runs from (0, 0) to (40, 40) in both directions. With the option on and a right-to-left direction, `canvas.scale(-1f, 1f, width / 2f, 0f)` maps each x to 120 - x, so the same curve runs from (120, 0) to (80, 40). With the option on in a left-to-right layout, or with the option off in any layout, `onDraw` still makes the plain `drawPath` call and the curve stays at (0, 0) to (40, 40).

The direction can change while the size stays the same, in which case `onSizeChanged` is no help. `View` reports the resolved direction through `onRtlPropertiesChanged`, so I override that and ask for a redraw when the option is on. A redraw is sufficient because the stored path and paint do not depend on the direction. When the option is off, the override does nothing beyond calling super.

The setter needs little care about ordering. `onDraw` reads the width and the direction at draw time, so turning the option on before the first layout works without a size check like the one `setColors` needs for its paint. Passing the value that is already set returns early, which spares a pointless redraw when a list item is bound again. I also restore the canvas after drawing, so the flip does not leak into whatever is drawn next on it.

One thing stays out of this. There is no XML attribute, since that would need a resource declaration elsewhere; callers turn the option on from code. The class comment does need to grow, because its statement that the left side curves no longer holds in the mirrored case.

A test should draw the view into a bitmap with two distinct colours and compare pixels. With the option on and right-to-left, the bottom-right corner should be empty and the bottom-left filled; with the option off, the reverse should hold in both directions. Another case should switch the direction after layout without changing the size and check that a new frame shows the flipped shape. A last one should set the option before the view is measured.

@@ -3,6 +3,10 @@
  * height in along the bottom edge, and the other sides are straight. Each size change rebuilds the
  * shape and then the paint from the colors that setColors stored, so colors set before measurement
  * only take effect once a size is known.
+ *
+ * With setAutoMirrored(true) the whole drawing, shape and colors alike, is flipped horizontally
+ * while the layout direction is right-to-left, so the curve is then on the right side. This is off
+ * by default.
  */
 package com.dorbetia.sawa.decoration.view
 
@@ -24,6 +28,9 @@
   private val path = Path()
   private val paint = Paint()
   private var colors: IntArray? = null
+
+  // Whether the drawing follows the layout direction.
+  private var autoMirrored = false
 
   init {
     paint.isAntiAlias = true
@@ -55,7 +62,21 @@
   }
 
   override fun onDraw(canvas: Canvas?) {
-    canvas?.drawPath(path, paint)
+    canvas ?: return
+    if (!shouldMirror()) {
+      canvas.drawPath(path, paint)
+      return
+    }
+
+    // Flipping the canvas mirrors the path and the paint's shader together.
+    val saveCount = canvas.save()
+    canvas.scale(-1f, 1f, width / 2f, 0f)
+    canvas.drawPath(path, paint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun shouldMirror(): Boolean {
+    return autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -68,6 +89,22 @@
     path.lineTo(width.toFloat(), 0f)
     path.close()
     updatePaint()
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The path and the paint don't depend on the direction, so a redraw is enough.
+    if (autoMirrored) {
+      ViewCompat.postInvalidateOnAnimation(this)
+    }
+  }
+
+  fun setAutoMirrored(autoMirrored: Boolean) {
+    if (this.autoMirrored == autoMirrored) {
+      return
+    }
+    this.autoMirrored = autoMirrored
+    ViewCompat.postInvalidateOnAnimation(this)
   }
 
   fun setColors(colors: IntArray) {
